Opening this test menu, and unticking the diag logging checkbox, both launch a separate `ps diag_mdlog` process just to find out whether diag_mdlog is running and what its pid is. The check on open runs on the main thread every time the screen is created. It forks a child from the app, reads its output through a pipe, and destroys it partway through.

Finding the logger should be cheap and should not spawn helper processes. The results must not change: the checkbox reflects whether diag_mdlog runs, and stopping still signals every matching process.

Today `isDiagMdlogEnabled` runs `Runtime.getRuntime().exec("ps diag_mdlog")`, wraps its stdout in a `BufferedReader` and scans the lines for "diag_mdlog". It then destroys the ps process and closes the reader. `onCreate` calls it to seed the checkbox, so every creation of the activity pays for this. That includes the first open and every recreation after a configuration change. The cost lands on the main thread. The stop branch of `startStopQXDMLogging` does the same thing again. It runs one ps and then, for each matching line, splits the line on single spaces, tests each token against `^\d+$`, and forks `kill` with the first numeric token.

Forking from an app process is the heavy part. The child is copied from a large process, a pipe is set up, and a second binary is executed. That binary then does the real work, which is walking /proc and reading the per-process files. We then parse its text output back into the pid that ps started from. The app can do the /proc walk itself with the same visibility. ps runs under our uid, so whatever /proc hides from us, it probably hides from ps as well.

I want one private lookup that lists /proc and returns the pids whose process name contains "diag_mdlog". Both callers will use it. Each entry gets a cheap character check for an all-digit name, which skips "self", "net" and the like without a regex. For each pid I read `cmdline` up to the first NUL or newline, which is argv0. If that comes back empty, I fall back to `comm`. The pid is then the directory name itself, so the single-space split and the first-numeric-token rule go away in the stop path. The comment explaining those empty tokens goes with them.

One buffer of 512 bytes is allocated per scan and reused for every file read. A long argv0 is cut at the buffer size. For the name this process is launched with, "/system/bin/diag_mdlog", the match still lands well inside the buffer. Files that vanish mid-scan or refuse to open throw an IOException. The reader turns that into null, and the entry is skipped. If `PROC_DIR.list()` returns null, the result is an empty list. That is the same outcome the old code produced when exec failed: `running` stays false.

The lookup takes a `firstOnly` flag. `isDiagMdlogEnabled` only needs to know whether anything matches, so it stops at the first hit, just as the old loop broke out on the first matching line. The stop path needs every pid, because the old code killed once per matching ps line. I considered two separate loops. One lookup keeps the matching rule in one place, so the on-open check and the stop path cannot drift apart.

I also considered replacing the `kill` exec with a signal call from the platform `Process` class. That would change which code path reports errors, and it would leave `diagkillProcess` without a use. I keep the forked `kill` with its `waitFor` and `destroy`, one per pid as before. Stopping is a rare user action. The lookup is what runs on every screen creation.

Error behaviour in the stop path has to match. Before, an exception from `exec("kill ...")` or `waitFor` reached the inner catch. That stopped the read loop, so later matches were not killed, and the ps process was still destroyed. In the new shape the loop over pids sits inside the existing outer try, whose catch prints the stack trace. The first failure still ends the loop and is still printed. There is simply no ps process left to tear down.

The shared state changes in a way I need to describe. `isDiagMdlogEnabled` and the stop path no longer assign `diagProcess` or `reader`. Only a start assigns them now, so `diagProcess` now consistently holds the logger that was launched. The javadoc on `diagProcess` claims it holds "either a ps query or the logging binary", and the file's header says the static and the reader are "overwritten on each call". Both become false, so I rewrite them. The header's mentions of scanning ps output and the `startStopQXDMLogging` javadoc also need to say /proc.

The local `String line` in `startStopQXDMLogging` was only used by the stop loop. The drain thread declares its own `line`, so I drop the outer one. The old javadoc of `isDiagMdlogEnabled` described printing the exception and returning the partial `running` value. The new method has no exec to fail, so its javadoc says instead that an unlistable /proc and unreadable entries count as not running.

Take a device where diag_mdlog runs as pid 1234, and a ps line like "root  1234  1 ... /system/bin/diag_mdlog". The old check forks ps, reads until that line, sets `running` to true and destroys ps. The new check lists /proc and reaches the entry "1234". Its cmdline bytes are "/system/bin/diag_mdlog" followed by a NUL, so the name is "/system/bin/diag_mdlog", which contains "diag_mdlog". `running` becomes true and the scan stops. Unticking then yields the list ["1234"] and forks exactly one "kill 1234", which is the same command the old token parse arrived at.

When nothing matches, the old path still forked ps, read its whole output and returned false. The new path reads one or two small files per pid with no child process and returns false. The checkbox ends up unticked in both cases, and the stop path forks nothing at all.

Some edge cases need checking. Kernel threads have an empty cmdline. The `comm` fallback gives their short name, which cannot contain "diag_mdlog" unless it really is that process. `comm` is up to 15 characters, and "diag_mdlog" fits. Our own process's cmdline is its package name, so it never matches. A process that exits between the directory listing and the read makes the open fail. The reader returns null and the entry is skipped rather than killing a recycled pid. The match is still a substring test on the name, as before. The old test looked at the whole ps line. Probably only the name column could contain "diag_mdlog", so restricting the test to the name should not change any real result.

A test should pin down four things. `isDiagMdlogEnabled` returns false when no process name contains "diag_mdlog". The stop path forks no `kill` when nothing matches. The name reader stops at the first NUL, so only argv0 is compared. Non-numeric /proc entries are ignored. The menu test that opens this activity should keep passing, since `onCreate` now only lists and reads files and no longer depends on a `ps` binary being present.

@@ -2,10 +2,11 @@
  * Builds a preference screen of test entries and prunes the wlan send and receive entries down to
  * the pair matching Build.LCT_HARDWARE_PLATFORM. It also offers a checkbox that starts or stops
  * the diag_mdlog logging binary. onCreate seeds the checkbox from isDiagMdlogEnabled, which scans
- * ps output for the process. A click passes the new checked state to the start/stop method, which
- * either launches the binary and echoes its stdout to logcat on a background thread, or finds its
- * pid in ps output and kills it. The static diagProcess and the reader field are shared by these
- * paths and overwritten on each call.
+ * /proc for a process whose name contains diag_mdlog, without forking a helper. A click passes the
+ * new checked state to the start/stop method, which either launches the binary and echoes its
+ * stdout to logcat on a background thread, or finds its pids under /proc and kills them. The static
+ * diagProcess holds the launched binary and the reader field its stdout reader; each start
+ * overwrites both.
  */
 package com.velrolia.midtest;
 
@@ -18,7 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomOther extends PreferenceActivity {
 
@@ -66,6 +71,10 @@
 	private static final String KEY_ENABLE_LOGGING = "enable_qxdm_logging";
 	BufferedReader reader;
 	private static final String DIAG_LOG = "DIAG_LOG";
+	private static final String DIAG_NAME = "diag_mdlog";
+	private static final File PROC_DIR = new File("/proc");
+	// Enough for argv0 of the logger; longer names are cut, which a substring match tolerates.
+	private static final int PROC_READ_SIZE = 512;
 	boolean running;
 
 	@Override
@@ -175,54 +184,114 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	/**
-	 * Returns true if any line of "ps diag_mdlog" output contains the name. On an exec or read
-	 * failure the exception is printed and the value of running so far is returned, which is false
-	 * unless a match was already found.
+	 * Returns true if some process under /proc has a name containing diag_mdlog. A /proc that
+	 * cannot be listed, and processes whose files cannot be read, count as not running.
 	 */
 	private boolean isDiagMdlogEnabled() {
-		String prog = "ps diag_mdlog";
-		running = false;
+		running = !findDiagMdlogPids(true).isEmpty();
+		return running;
+	}
+
+	/**
+	 * Lists /proc and returns the pids whose process name contains diag_mdlog, in listing order.
+	 * With firstOnly the scan stops at the first match. No child process is started.
+	 */
+	private static List<String> findDiagMdlogPids(boolean firstOnly) {
+		List<String> pids = new ArrayList<String>();
+		String[] entries = PROC_DIR.list();
+		if (entries == null) {
+			return pids;
+		}
+		byte[] buffer = new byte[PROC_READ_SIZE];
+		for (String entry : entries) {
+			if (!isPid(entry)) {
+				continue;
+			}
+			String name = readProcName(entry, buffer);
+			if (name != null && name.contains(DIAG_NAME)) {
+				pids.add(entry);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * True for a non-empty name made only of ASCII digits, which is how /proc names process
+	 * directories.
+	 */
+	private static boolean isPid(String name) {
+		int length = name.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives argv0 from cmdline, or the comm name when cmdline is empty as it is for kernel threads.
+	 * Returns null when the process is gone or its files cannot be read.
+	 */
+	private static String readProcName(String pid, byte[] buffer) {
+		String name = readFirstField(new File(PROC_DIR, pid + "/cmdline"), buffer);
+		if (name != null && name.length() == 0) {
+			name = readFirstField(new File(PROC_DIR, pid + "/comm"), buffer);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads at most one buffer of the file and returns the bytes before the first NUL or newline.
+	 */
+	private static String readFirstField(File file, byte[] buffer) {
+		FileInputStream in = null;
 		try {
-			diagProcess = Runtime.getRuntime().exec(prog);
-			reader = new BufferedReader(new InputStreamReader(diagProcess
-					.getInputStream()));
-			try {
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					if (line.contains("diag_mdlog")) {
-						running = true;
-						break;
-					}
+			in = new FileInputStream(file);
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return "";
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0 && buffer[end] != '\n') {
+				end++;
+			}
+			return new String(buffer, 0, end);
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Nothing left to read from it.
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// The ps process is destroyed as soon as the scan stops, which may be before all of
-			// its output has been read.
-			diagProcess.destroy();
-			reader.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return running;
+			}
+		}
 	}
 
 	Thread stdoutThread;
 	/**
-	 * Holds whichever process the latest call started, either a ps query or the logging binary, so
-	 * each call replaces the previous handle.
+	 * Holds the logging binary started by the latest start; each start replaces the previous
+	 * handle. Status checks and the stop path do not touch it.
 	 */
 	private static Process diagProcess;
 	private static Process diagkillProcess;
 
 	/**
 	 * true launches /system/bin/diag_mdlog if a file exists at either path string. false looks the
-	 * process up in ps output and kills every matching line.
+	 * process up under /proc and kills every matching pid.
 	 */
 	private void startStopQXDMLogging(boolean DiagEnabled) {
 		String prog = "/system/bin/diag_mdlog";
 		String killprog = "/system/bin/diag_mdlog -k";
-		String line;
 
 		if (DiagEnabled) {
 			File f = new File(prog);
@@ -264,37 +333,15 @@
 			}
 		} else {
 			try {
-				// Stopping finds the process by name in ps output instead of using the stored
-				// diagProcess handle.
-				diagProcess = Runtime.getRuntime().exec("ps diag_mdlog");
-				reader = new BufferedReader(new InputStreamReader(
-						diagProcess.getInputStream()));
-				try {
-					while ((line = reader.readLine()) != null) {
-						if (line.contains("diag_mdlog")) {
-							// The first numeric column of the ps line is the pid
-							String[] values = line.split(" ");
-							// Splitting on single spaces leaves empty strings for runs of spaces,
-							// and these fail the digits-only test. E.g. "root  1234  1 …
-							// diag_mdlog" runs "kill 1234".
-							for (String one2 : values) {
-								if (one2.matches("^\\d+$")) {
-									diagkillProcess = Runtime.getRuntime().exec("kill " + one2);
-									// waitFor blocks until kill exits. The break then leaves only
-									// the token loop, so later matching lines are still killed.
-									diagkillProcess.waitFor();
-									diagkillProcess.destroy();
-									break;
-								}
-							}
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-
+				// Stopping finds the process by name under /proc instead of using the stored
+				// diagProcess handle, and forks only one kill per matching pid. The first failure
+				// ends the loop, so later pids are not signalled.
+				for (String pid : findDiagMdlogPids(false)) {
+					diagkillProcess = Runtime.getRuntime().exec("kill " + pid);
+					// waitFor blocks until kill exits before the next pid is signalled.
+					diagkillProcess.waitFor();
+					diagkillProcess.destroy();
 				}
-				diagProcess.destroy();
-				reader.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
